If a page other than home is the first to open with a bridge, opening the home page afterwards sets up and loads nothing, leaving it blank. Home should load whenever no home page is available to share, and its bridge should then be the globally registered one.

The early return in setupPage is meant to avoid loading the home url twice: a later home instance borrows the shared AppData.webView instead. But besides the url being home's, the condition only asks whether AppData.qtJs is set, and that says nothing about a home page being loaded. Further down, any activity with noQtJs false fills AppData.qtJs when it is null, whatever its url. A bridge left by an ordinary page is therefore taken as proof that a home page exists, and the home instance returns with no WebView to borrow.

Take an ordinary page opened first, so AppData.qtJs is set and AppData.webView is probably still null, since only home should publish it. Opening home now makes the present condition true and setupPage returns early. With the WebView included in the check the condition is false, and setup goes on to load the page. If both values are set, the old and new conditions are both true and the shared page is still reused. I keep the bridge test rather than replace it: with a shared WebView but no bridge, a home instance does its own setup today, and that should not change.

Letting home through exposes a second problem. The registration block would see a non-null AppData.qtJs and leave the ordinary page's bridge there, so global calls would go to a page that may already be closed. Home therefore has to take the slot even when it is occupied. This disturbs no existing flow, because a home instance that finds a bridge registered currently never gets as far as that block. Ordinary pages still register only when the slot is empty, and currentQtJs is still assigned on every bridged setup. Restricting registration to home would be simpler, but it would leave the slot empty for anyone relying on it before home opens.

WelcomeActivity starts this screen with the home url, so the usual order, home first, behaves as before. A test should pin down three orders: home first, an ordinary page followed by home, and a second home after a loaded one. The middle case should check both that the url is loaded and that AppData.qtJs is the home instance's bridge.

@@ -144,9 +144,12 @@
         // AppData.appConfig must already be loaded, or the !! throws.
         this.isHomeUrl = url == AppData.appConfig!!.homeUrl
 
-        // When a bridge is already registered globally, a second home instance sets up and loads
-        // nothing; onResume then moves the shared AppData.webView into its container.
-        if (this.isHomeUrl && AppData.qtJs != null) {
+        // When a home WebView is already shared and a bridge is registered, a second home instance
+        // sets up and loads nothing; onResume then moves the shared AppData.webView into its
+        // container. A bridge alone is not enough, since a page other than home may have
+        // registered it, and then there is no home WebView to reuse.
+        val canShareHome = AppData.qtJs != null && AppData.webView != null
+        if (this.isHomeUrl && canShareHome) {
             // 不重复加载homeUrl页
             return
         }
@@ -222,10 +225,12 @@
         }
 
         if (!noQtJs) {
-            // The first bridge ever created stays in AppData.qtJs, while currentQtJs always points
-            // to the bridge of the most recently set-up activity.
-            if (AppData.qtJs == null) {
-                // 首个注册绑定qtJsImpl对象
+            // The first bridge created goes into AppData.qtJs, and the home instance takes that
+            // place over if another page registered before it, so that the global bridge belongs
+            // to the shared home WebView. currentQtJs always points to the bridge of the most
+            // recently set-up activity.
+            if (isHomeUrl || AppData.qtJs == null) {
+                // 主页实例或首个注册，绑定qtJsImpl对象
                 AppData.qtJs = qtJs
             }
             AppData.currentQtJs = qtJs
